The payable-trip test checks the stored start and end latitudes by comparing leading characters. "48.85" also accepts the second fix (48.8590), so a start taken from the wrong fix would go unnoticed. The checks should confirm the actual coordinates, including that arriving keeps the start latitude.

In aPayableTripClocksInMeasuresTheDistanceAndArrives, the first fix is at latitude 48.8500, the second at 48.8590 and the third at 48.8680. The test checks LAT_START with `record(trip)[3].substring(0, 5)` against "48.85". After arrival it checks LAT_END with `closed[2].substring(0, 6)` against "48.868". A prefix of five characters cannot tell 48.8500 from 48.8590. If the service stored the second fix as the start, for example "48.859", the substring is still "48.85" and the test passes. That is exactly the mistake a start-latitude check should catch.

The prefix approach is also fragile the other way. A value like "48.8679999", which float storage could produce for the last fix, gives "48.867" and fails even though it is correct. A null or short value throws from substring or from the null dereference instead of failing as an assertion. After arrival, nothing checks LAT_START at all, so a close that overwrote the start with the end would pass.

I want to parse the strings as doubles and compare them with JUnit's `assertEquals(double, double, delta)`. The statically imported assertEquals already covers that overload, so no new import is needed. Each value first gets an assertNotNull, so a missing column fails clearly. I pick a delta of 0.0001. It is well under the 0.009 spacing between fixes, and it tolerates rounding from the way the column stores the value. I considered a longer prefix, but that stays sensitive to the formatting.

Two spots change. The first is the mid-trip start check. The second is the post-arrival checks, which also assert that `closed[3]` is still 48.8500. The distance check `"2"` and the end-date check stay as they are. Examples: a stored start of "48.859" passes today but fails under the new check, because the difference of 0.009 is more than 0.0001. A stored end of "48.8679999" fails today ("48.867" is not "48.868") but passes under the new check.

@@ -214,7 +214,11 @@
         // latitude becomes LAT_START.
         assertEquals("Trip: 2.00 km", trip());
         StandIn.waitFor(() -> points() == 3);
-        assertEquals("48.85", record(trip)[3].substring(0, 5));
+        // LAT_START is compared as a number: the prefix "48.85" would also accept the second fix,
+        // 48.8590, and substring fails with an index error instead of an assertion on a short value.
+        String start = record(trip)[3];
+        assertNotNull(start);
+        assertEquals(48.8500, Double.parseDouble(start), 0.0001);
 
         // Arriving must close the trip: nothing is driving, the stored points are cleared, and the
         // row gets an end date, distance "2" and the last fix as LAT_END. The service is destroyed
@@ -226,7 +230,12 @@
         String[] closed = record(trip);
         assertNotNull(closed[0]);
         assertEquals("2", closed[1]);
-        assertEquals("48.868", closed[2].substring(0, 6));
+        // LAT_END must be the third fix itself, not just a value sharing its leading digits, and
+        // closing the trip must leave LAT_START at the first fix.
+        assertNotNull(closed[2]);
+        assertEquals(48.8680, Double.parseDouble(closed[2]), 0.0001);
+        assertNotNull(closed[3]);
+        assertEquals(48.8500, Double.parseDouble(closed[3]), 0.0001);
     }
 
     @Test
